The upgrade path repeats the same call fifteen times, once per column, each spelling out the table name, column and type as loose arguments. The list of columns an older database must gain is buried in that run of near-identical statements. That makes it hard to check against the CREATE strings, and easy to mistype or reorder when the next column is added. The columns that need backfilling should be declared once, as a single ordered list next to the schema. Upgrades should work through that list, probing and adding exactly the same columns with the same types and in the same order as they do today.

Today onUpgrade is a straight run of addColumnIfMissing calls, each passing db plus three string literals: the table, the column and the SQL type. Between them sit comments explaining why the order matters and which columns close out the DynamicQuestionTable create string. After the run comes one db.execSQL for the random-sequence table. The data is tabular, but it is written as code. The table names repeat across several calls, and nothing but call order ties the list together.

The weakness shows when the schema grows. The javadoc on DATABASE_VERSION already asks that every new column appear both in its CREATE string and in the upgrade path. Meeting that means adding yet another call somewhere in the middle of onUpgrade and hoping it lands in the right group. A declared list of {table, column, type} triples is much easier to read against the CREATE strings, and adding a column becomes adding one row.

I plan to hold the triples in a private static final String[][] placed with the other schema definitions, just before the constructor. onUpgrade then becomes a for-each loop that calls addColumnIfMissing with the three entries of each row. The array can be static because it depends on nothing the constructor computes. It is not like CREATE_TABLE_DYNAMIC_QUESTION, which is filled in there. I considered a small value class or an enum per column. Either would add a type for what is plain configuration, and the file otherwise works only with raw strings. A String[][] keeps the file's style. I also keep addColumnIfMissing itself unchanged and package-visible, since something else in the package may call it.

Order is the main thing to preserve. ALTER TABLE appends columns at the end, so the order of the rows decides the physical column order of an upgraded file. The existing comment already notes that an upgraded DynamicTestIndividualDetails ends with OnlineStudentAssignmentPaperId, IsAutoSubmitted and IsShowQuestionInSinglePage. A fresh one puts IsShowQuestionInSinglePage before IsAutoSubmitted. I keep all fifteen rows in exactly the current sequence, including the late IsShowQuestionInSinglePage row for DynamicTestIndividualDetails, and I move that comment onto the array. The OMR and isEncrypted comment moves with its rows. The CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE execSQL stays after the loop with its own comment, so the table is still created only after every column probe has run.

Error behaviour is unchanged as well. If a table is absent, the ALTER inside addColumnIfMissing throws. That exception propagated out of the fifteen-call sequence before, and now it propagates out of the loop at the same row, so later rows are skipped just as later calls were.

Two concrete cases show the behaviour. Take a version-9 file that has everything except IsQuestionRandom on DynamicTestDetails. Today the first fourteen calls find their columns, and the fifteenth issues "ALTER TABLE DynamicTestDetails ADD COLUMN IsQuestionRandom INTEGER DEFAULT 0;". Then the random-sequence create is a no-op or creates the table. With the loop, rows zero to thirteen probe successfully and row fourteen issues the identical ALTER, followed by the same execSQL. Now take a file lacking both OmrOptionCount and isEncrypted on DynamicQuestionTable. Today the calls at positions eight and twelve add them in that order. The loop adds them at rows seven and eleven, zero-based, which is the same order with the same types.

Comments have to follow the change. The DATABASE_VERSION javadoc should point maintainers to the new array rather than to a raw call. The onUpgrade javadoc should say that every entry is probed in array order on each upgrade. The addColumnIfMissing comment uses IsQuestionRandom as its example and stays accurate, so it needs no change.

For a test, I would open a database built with an older set of tables at a lower version and let the helper upgrade it. Then I would compare PRAGMA table_info for DynamicTestDetails, DynamicTestIndividualDetails, DynamicTestQuestionDetails and DynamicQuestionTable against the current expectation, including column order. A second test should run the upgrade on an already current file and check that no column is duplicated and nothing throws. The array could also be checked row by row against the CREATE strings, to catch a column that exists in one place but not the other.

@@ -17,8 +17,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on every install whose stored
-     * version is lower; any new column has to appear both in its CREATE string and as an
-     * addColumnIfMissing call, or fresh and upgraded databases will differ.
+     * version is lower; any new column has to appear both in its CREATE string and as an entry
+     * of UPGRADE_COLUMNS, or fresh and upgraded databases will differ.
      */
     private static final int DATABASE_VERSION = 10;
     /**
@@ -279,6 +279,34 @@
             ");";
 
     /**
+     * Columns that onUpgrade adds to older files when they are missing, one {table, column, type}
+     * row each, probed in array order.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            // ALTER TABLE appends at the end, so an upgraded DynamicTestIndividualDetails can list
+            // OnlineStudentAssignmentPaperId, IsAutoSubmitted and IsShowQuestionInSinglePage in a
+            // different order from a fresh one, where IsShowQuestionInSinglePage comes before
+            // IsAutoSubmitted.
+            {"DynamicTestIndividualDetails", "OnlineStudentAssignmentPaperId", "TEXT"},
+            {"DynamicTestQuestionDetails", "OnlineStudentAssignmentPaperId", "TEXT"},
+            {"DynamicTestDetails", "TestStatus", "TEXT"},
+            {"DynamicTestIndividualDetails", "IsAutoSubmitted", "INTEGER DEFAULT 0"},
+            {"DynamicTestDetails", "IsShowEOMR", "INTEGER DEFAULT 0"},
+            {"DynamicTestDetails", "IsShowQuestionInSinglePage", "INTEGER DEFAULT 0"},
+            {"DynamicTestDetails", "IsDownloadQuestions", "INTEGER DEFAULT 0"},
+            // These OMR counts and isEncrypted are the trailing columns of the DynamicQuestionTable
+            // create string, so both paths end with them, defaulting to 0.
+            {"DynamicQuestionTable", "OmrOptionCount", "INTEGER DEFAULT 0"},
+            {"DynamicQuestionTable", "OmrColumnACount", "INTEGER DEFAULT 0"},
+            {"DynamicQuestionTable", "OmrColumnBCount", "INTEGER DEFAULT 0"},
+            {"DynamicQuestionTable", "OmrColumnCCount", "INTEGER DEFAULT 0"},
+            {"DynamicQuestionTable", "isEncrypted", "INTEGER DEFAULT 0"},
+            {"DynamicTestIndividualDetails", "IsShowQuestionInSinglePage", "INTEGER DEFAULT 0"},
+            {"DynamicTestDetails", "IsDownloadPdf", "INTEGER DEFAULT 0"},
+            {"DynamicTestDetails", "IsQuestionRandom", "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * Passing null as the cursor factory gives the platform's default cursors; dbname lets one
      * class serve databases with different file names.
      */
@@ -375,34 +403,15 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted: every probe runs on every upgrade, which is
-     * harmless because each adds its column only when it is missing. A file that is several
-     * versions behind is therefore repaired in one pass.
+     * oldVersion and newVersion are not consulted: every UPGRADE_COLUMNS entry is probed, in
+     * array order, on every upgrade, which is harmless because each adds its column only when it
+     * is missing. A file that is several versions behind is therefore repaired in one pass.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ALTER TABLE appends at the end, so an upgraded DynamicTestIndividualDetails can list
-        // OnlineStudentAssignmentPaperId, IsAutoSubmitted and IsShowQuestionInSinglePage in a
-        // different order from a fresh one, where IsShowQuestionInSinglePage comes before
-        // IsAutoSubmitted.
-        addColumnIfMissing(db,"DynamicTestIndividualDetails", "OnlineStudentAssignmentPaperId", "TEXT");
-        addColumnIfMissing(db,"DynamicTestQuestionDetails", "OnlineStudentAssignmentPaperId", "TEXT");
-        addColumnIfMissing(db,"DynamicTestDetails", "TestStatus", "TEXT");
-        addColumnIfMissing(db,"DynamicTestIndividualDetails", "IsAutoSubmitted", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicTestDetails", "IsShowEOMR", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicTestDetails", "IsShowQuestionInSinglePage", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicTestDetails", "IsDownloadQuestions", "INTEGER DEFAULT 0");
-
-        // These OMR counts and isEncrypted are the trailing columns of the DynamicQuestionTable
-        // create string, so both paths end with them, defaulting to 0.
-        addColumnIfMissing(db,"DynamicQuestionTable", "OmrOptionCount", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicQuestionTable", "OmrColumnACount", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicQuestionTable", "OmrColumnBCount", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicQuestionTable", "OmrColumnCCount", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicQuestionTable", "isEncrypted", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicTestIndividualDetails", "IsShowQuestionInSinglePage", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicTestDetails", "IsDownloadPdf", "INTEGER DEFAULT 0");
-        addColumnIfMissing(db,"DynamicTestDetails", "IsQuestionRandom", "INTEGER DEFAULT 0");
+        for (String[] column : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
 
         // Creates the random-sequence table on files made before it existed; IF NOT EXISTS turns
         // this into a no-op where it is already present. No other table is created here, so
